Moving an attribute query to another data source takes two separate calls, and if the query string is refused, the new source is left paired with the old query. Add a setQuery(datasource, strValue) call that changes both and restores the previous source on refusal.

The class comment says that every accessor forwards a single call, and that data source and query string are separate values on the query proxy. A query string usually only makes sense against the source it was written for, yet nothing here treats the two as a pair. A caller who switches both has to make two calls, and an AutomationException from the second leaves the first in effect.

Take an attribute on source A with "SELECT a FROM t1", to be moved to source B with "SELECT b FROM t2". With the separate setters, if the second string is refused, the attribute probably ends up on B with the t1 query. With setQuery, the same refusal puts A back and the caller receives the refusal, so A and the t1 query are still together. When both values are accepted, the result is B with the t2 query, just as with the two setters.

I build this on the existing accessors rather than calling the proxy directly, because they already carry the stack trace handling that the class comment describes. Setting the query string first would not remove the need to undo something; it would only move the problem to the other value. The separate setters keep their behaviour, since callers may want to change only one value. The class comment gains a sentence, because the new method goes beyond forwarding one call.

If the data source itself is refused, the exception leaves before the query string is touched, so nothing needs restoring. Only an AutomationException triggers the restore; any other IOException probably means the connection is gone, and a further call would hardly help. If the restore fails, that failure replaces the first one, and the method comment says so. Whether a previous source of null can be set back still has to be checked against the remote object. A test should pin down the accepted pair, a refused string with the old source restored, and a refused source with no query string call.

@@ -4,6 +4,7 @@
  * the generic attribute calls: type, object type and delete. Every accessor forwards a single call
  * and rethrows any AutomationException after resetting its stack trace. Identity for equals and
  * hashCode comes from the query proxy, and release hands both proxies to Cleaner in turn.
+ * setQuery builds on the accessors to change data source and query string together.
  */
 package com.esri.arcgis.schematic;
 
@@ -193,6 +194,27 @@
 		}
 	}
 
+	/**
+	 * Sets data source and query string in one step. If the query string is refused, the previous
+	 * data source is put back before the exception is rethrown; should putting it back fail, that
+	 * failure is thrown instead.
+	 */
+	public void setQuery(INgDataSource datasource, String strValue) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		INgDataSource previous = getDataSource();
+		setDataSource(datasource);
+		try
+		{
+			setQueryString(strValue);
+		}
+		catch (com.esri.arcgis.interop.AutomationException ae)
+		{
+			setDataSource(previous);
+			throw ae;
+		}
+	}
+
 	public INgParameters getParameters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
